The collapsed toolbar always repeats the header's full title, so a long title that reads well in the expanded header gets squeezed into the toolbar. Callers should be able to supply a separate, shorter text for the collapsed state. Headers without one must behave as they do today.

When the header enters the collapsed state, the offset listener copies `title.text` into `collapsingToolbarLayout.title`. That is the only source for the toolbar text there, so the large header title and the single toolbar line are bound to the same wording. A caller who wants a shorter toolbar text has to shorten `title` itself, which also changes the expanded header, or write to `collapsingToolbarLayout` directly and have that value overwritten on the next collapse.

I add a nullable public property, `collapsedTitle`, beside the other public members, and let the listener use `collapsedTitle ?: title.text`. A new XML attribute would also need a declaration in the resources, so I keep this to a property that code can set. I prefer it to having callers register their own offset listener, because they would then have to track the same states and depend on the order in which listeners run. Null is the default and means "use the header title", so existing screens get the same toolbar text.

Timing needs care. The listener copies the text only on entering the collapsed state, so a plain property set while the header is already collapsed would show nothing until the next collapse. The setter therefore writes to the toolbar at once when `currentState` is `COLLAPSED`, and otherwise only stores the value, so that no toolbar text appears over an expanded header. Changes to `title.text` itself still wait for the next collapse, and the comment in the listener has to say which of the two updates immediately. An empty string is not null, so it deliberately gives a collapsed toolbar without text.

Take a header whose `title.text` is "Your monthly account overview". Today the collapsed toolbar shows that whole text. With `collapsedTitle` set to "Overview" it shows "Overview", while the header view keeps the long text. Setting the property back to null while collapsed brings the long text back immediately. A test should pin down the null fallback, the override on collapse, an update made while collapsed, and that setting the property while expanded leaves the toolbar title untouched.

@@ -85,6 +85,18 @@
     val description by lazy { findViewById<MaterialTextView>(R.id.description) }
 
     /**
+     * Text shown in the toolbar while collapsed; null falls back to the header title. Setting it
+     * while the header is collapsed updates the toolbar at once.
+     */
+    var collapsedTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (currentState == HeaderLayoutState.COLLAPSED) {
+                collapsingToolbarLayout.title = value ?: title.text
+            }
+        }
+
+    /**
      * Uses the display cutout's safe top inset whenever a cutout is reported, even if it differs
      * from the status bar inset, and otherwise the status bar inset; it reads the root window
      * insets, which are available once the view is attached.
@@ -292,9 +304,10 @@
                         // set solid status bar colors
                         setSolidStatusBar(true)
                         collapsingToolbarLayout.isTitleEnabled = true
-                        // The text is copied on entering the collapsed state, so later title
-                        // changes appear in the toolbar only on the next collapse.
-                        collapsingToolbarLayout.title = title.text // show the title
+                        // The text is copied on entering the collapsed state, so later changes to
+                        // the title view appear in the toolbar only on the next collapse, while
+                        // collapsedTitle updates the toolbar from its setter.
+                        collapsingToolbarLayout.title = collapsedTitle ?: title.text // show the title
                     }
                     currentState = HeaderLayoutState.COLLAPSED
                 }
